`WidgetPublisher.refresh()` returns once the profile has reloaded, but the new balance only reaches the widget later, whenever the live observer gets round to it. A caller that finishes its work when `refresh()` returns can therefore leave the old balance on the home screen. When `refresh()` returns normally, the store and `BalanceWidget` should already reflect the resulting session state, including a sign-out.

The same balance should also be published only once. Today, passing through another session state and back to an unchanged balance writes the store and redraws again. Startup, sign-out and `start()` should otherwise behave as they do now.

At present only the observer launched by `start()` writes to the store. `refresh()` checks that the state is `SessionState.SignedIn`, calls `session.refreshProfile()` and returns. The reloaded balance then travels through `session.state`, `map` and `distinctUntilChanged` to a collector on `Dispatchers.Default`. Nothing links the end of `refresh()` to the end of that collector's work, so the caller learns that the profile has reloaded, not that the widget is up to date.

Take a published balance of 100 and a reload that brings 250. Under the present code, `refresh()` can return while the store still holds 100, and the write of 250 and the redraw follow at some later moment. For a foreground caller this hardly matters. A background caller probably treats the return as permission to finish, and the process may then be stopped before the observer has run. With the new code, `refresh()` itself writes 250 and redraws before returning, unless the observer has already done so.

The second problem comes from where the duplicates are filtered. States other than signed in and signed out map to `UNCHANGED`, and that value goes through `distinctUntilChanged` like any balance. The sequence `SignedIn(100)`, another state, `SignedIn(100)` therefore becomes 100, `UNCHANGED`, 100, and no two neighbours are equal. The store is written twice and the widget redrawn twice, as the comment in `start()` admits. Filtering out `UNCHANGED` earlier would cure this, but it would do nothing for `refresh()`. What both paths need is a shared memory of what was last published.

So I put the publishing step into one private function, `publishCurrent()`, and call it from both the observer and `refresh()`. It maps the session state to a balance, null or `UNCHANGED`, exactly as the observer does now, and compares the result with a `published` field. In the 100, other, 100 sequence, the first state writes 100, the second is skipped as `UNCHANGED`, and the third is skipped because `published` is already 100. The field starts as `UNCHANGED`, so the first real state after process start is still written, or cleared if it is a sign-out, as happens today.

I considered having `refresh()` wait until the observer catches up. That would hang if `start()` had not run, so it would need a timeout and a decision about what the timeout means. The application does call `start()` on its injected instance, but I would rather not have `refresh()` depend on that. Publishing directly is simpler, and any failure in the store or the redraw reaches the caller that asked for the refresh.

Two paths that can publish need a lock, and the place where the state is read matters. Suppose the observer has received `SignedIn(100)` and is waiting while `refresh()` publishes 250. If the observer then published the value it was handed, the widget would briefly go back to 100. Reading `session.state.value` inside the mutex avoids this: the observer finds 250, sees that it is already published and does nothing. The cost is that a sign-out followed immediately by another state can be missed while the lock is held. The state flow already conflates fast changes, so that gap exists in a smaller form today, and the next signed-in or signed-out state corrects it.

I set `published` last, after the store call and the redraw. If the caller of `refresh()` is cancelled between the write and the redraw, the field keeps its old value, and the next call repeats both steps instead of assuming that the widget is current. I also run the function in `withContext(Dispatchers.Default)`, because `refresh()` may be called from the main thread, whereas store writes currently happen only on the default dispatcher.

One consequence concerns the updated-at stamp, which `store.write` probably sets. Returning to an unchanged balance no longer renews it. A reload that yields the same balance does not renew it today either, because `distinctUntilChanged` drops the repeat, so the rule becomes consistent: the stamp follows real balance changes. It still has to be checked that `refreshProfile()` updates the session state before it returns. If it does not, `refresh()` would find the old balance and the observer would still publish the new one later.

A test should pin down that after `refresh()` moves the balance from 100 to 250, the store holds 250 as soon as the call returns. Others should cover a reload that ends in `SignedOut`, which must clear the store before the return, and the 100, other, 100 sequence, which must give one write and one redraw. A final case should cancel a publish before the redraw and check that the next one repeats it. The comments that say only the observer writes to the store have to change as well.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Publishes the personal-balance snapshot to [WidgetStore] and redraws
@@ -21,8 +22,10 @@
  *  - **Live:** [start] observes the session flow and republishes on every
  *    balance change, and clears the store on sign-out.
  *  - **Fresh read:** [refresh] asks [SessionManager] to reload the profile
- *    while signed in; the result reaches the store through the observer
- *    started by [start].
+ *    while signed in, and publishes the result before it returns.
+ *
+ * Both go through [publishCurrent], so a balance that is already published
+ * is neither written nor drawn again.
  *
  * NEVER store auth material here — only the numeric balance + a
  * signed-in flag + an updated-at stamp for staleness display.
@@ -33,6 +36,10 @@
     private val session: SessionManager,
 ) {
     private val store = WidgetStore(context)
+    /** Serialises the observer and [refresh]; guards [published]. */
+    private val publishLock = Mutex()
+    /** Last published value: a balance, null for signed out, [UNCHANGED] before the first publish. */
+    private var published: Long? = UNCHANGED
     /**
      * SupervisorJob keeps this scope alive if an observer coroutine fails, so later launches still
      * run.
@@ -45,38 +52,40 @@
      */
     fun start() {
         scope.launch {
-            session.state
-                .map { state ->
-                    when (state) {
-                        is SessionState.SignedIn -> state.profile.personalBalance
-                        // Sign-out maps to null so the store is cleared; every other state maps to
-                        // UNCHANGED and keeps the last published values.
-                        SessionState.SignedOut -> null
-                        else -> UNCHANGED
-                    }
-                }
-                .distinctUntilChanged()
-                .collect { bal ->
-                    when {
-                        bal == null -> store.clear()
-                        bal != UNCHANGED -> store.write(bal)
-                    }
-                    // Redraw only when the store changed. UNCHANGED sits between emissions, so
-                    // SignedIn(100), another state, then SignedIn(100) writes and redraws twice.
-                    if (bal != UNCHANGED) BalanceWidget.refresh(context)
-                }
+            // Every state change arrives here; publishCurrent skips those without a new balance.
+            session.state.collect { publishCurrent() }
         }
     }
 
     /**
      * Pull-through refresh: when signed in, reload the profile via
-     * [SessionManager]; the new balance is published by the [start]
-     * observer. Does nothing otherwise.
+     * [SessionManager] and publish the result before returning. Does
+     * nothing otherwise.
      */
     suspend fun refresh() {
-        // Only signed-in sessions reload; the store is never written from here.
+        // Only signed-in sessions reload.
         if (session.state.value !is SessionState.SignedIn) return
         session.refreshProfile()
+        publishCurrent()
+    }
+
+    /** Brings the store and the widget in line with the current session state. */
+    private suspend fun publishCurrent() = withContext(Dispatchers.Default) {
+        publishLock.withLock {
+            // Read under the lock, so a caller that had to wait never publishes an outdated state.
+            val bal = when (val state = session.state.value) {
+                is SessionState.SignedIn -> state.profile.personalBalance
+                // Sign-out maps to null so the store is cleared; every other state maps to
+                // UNCHANGED and keeps the last published values.
+                SessionState.SignedOut -> null
+                else -> UNCHANGED
+            }
+            if (bal == UNCHANGED || bal == published) return@withLock
+            if (bal == null) store.clear() else store.write(bal)
+            BalanceWidget.refresh(context)
+            // Set last, so a failed or cancelled publish is repeated by the next call.
+            published = bal
+        }
     }
 
     private companion object {
